The load-more footer under a grid does not follow the module it is bound to. When a footer is rebound to a different module, only its page counter goes back to the start. A button that the previous module hid stays hidden, and a request still running for that module can move the new module's counter. A footer whose request is dropped before it answers keeps showing progress with no way to retry. A rebound footer should always match its current module. Equal modules should keep their progress, including a load that is still running.

The holder has two kinds of state. One is loadedPage, and the other is implied by whether binding.button and binding.loadingProgress are visible. When a different module arrives, bind sets loadedPage to 1 and stores the module, but it touches neither view and leaves any running request alone. The two kinds of state can therefore disagree after a rebind, and that is the root of the problem.

The simplest case is a footer that has finished its module. Take module A with last_page 2. After page 2 loads, loadedLastPage is true and the button is hidden. If the holder is then bound to module B, the present bind resets loadedPage to 1 but leaves the button invisible, so B never gets the chance to load its page 2. With the new code, bind sees another module, resets the counter and shows the idle footer, so the button is back and the next tap asks for page 2 of B.

The second case is a late answer. Suppose A has loaded page 3 and its request for page 4 is running when B is bound. Today loadedPage becomes 1, and then the answer for A arrives and advances the counter to 4. The next tap on B asks for page 5, so pages 2 to 4 are silently skipped. A's last_page also decides whether B's button is visible. With the new code, bind disposes A's request first, so its callbacks do not run, loadedPage stays at 1 and B starts with page 2.

The third case concerns an equal module. The base class probably clears compositeDisposable when a holder is recycled, although I still have to check that. If it does so during a load, neither callback runs, and only the callbacks bring the button back. The footer then shows progress indefinitely, and rebinding the same module does not help because bind ignores the views. I want bind to recognise a load that can no longer answer and offer the button again, with loadedPage unchanged so that the tap asks for the same page.

To tell these cases apart I make the state explicit. A private FooterState has the values IDLE, LOADING and EXHAUSTED, and showFooterState is the one function that stores the state and derives both visibilities from it. The alternative is to add two more visibility assignments to bind. That would repair the first case, but bind would still have to infer from the views whether a load is running, and the pairs of assignments spread over the callbacks are what let the views and the counter drift apart.

I also keep the running request in pageRequest. Calling compositeDisposable.clear() in bind would stop the request too, but it would also drop anything else that the base class may have put there, and bind has no reason to do that. Disposing pageRequest touches only the page load. Its isDisposed flag also answers the question in the third case. If footerState is LOADING and the request is disposed, no callback is coming. The request normally delivers its callbacks on the main thread, where bind should run as well, so a finished request has already left LOADING by the time bind looks at it.

An equal module with a live request must stay in LOADING, because showing the button at that point would invite a second load of the same page. An equal module that is EXHAUSTED must also stay that way, since its last page has been reached. On the very first bind, module is not initialized and footerState is IDLE, so neither branch applies and the footer keeps what init has set up. What counts as a different module is still decided by the same inequality check, so a module with changed content resets the footer exactly as it resets the counter today.

The behaviour of a single module does not change. A successful page still hides the button only when loadedLastPage is true, and a failure still restores the button and prints the stack trace. ModuleType refers to this holder by its class for GridFooter, probably in order to construct it, so I leave the constructor as it is. The header comment describes only the counter reset, so it has to mention the dropped request and the restored button as well.

A test should pin down the rebinds through the button, the progress view and the requested page. Binding B after A is exhausted must show the button and request page 2. Binding B while A is loading must hide the progress, and A's late answer must change nothing. Rebinding A during a live load must keep the progress visible, while rebinding A after its request has been disposed must bring back the button and ask for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Renders a "load more" button under a grid module and fetches the next page of that module when
  * the button is tapped. The holder tracks the last page it loaded, starting at 1, so the first tap
- * requests page 2. bind resets that counter only when a different module arrives. A successful
+ * requests page 2. When a different module arrives, bind drops the request of the previous one,
+ * resets that counter and offers the button again. Rebinding an equal module keeps the counter, and
+ * offers the button again if its request was disposed before it could answer. A successful
  * response advances the counter and hides the button once the server's last page is reached. A
  * failed request restores the button without advancing, so a retry asks for the same page again.
  */
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ModuleGridFooterViewHolder(parent: ViewGroup) : ModuleViewHolder(parent, R.layout.module_grid_footer) {
@@ -25,6 +28,19 @@
     private lateinit var module: OttModule
     private var filterParams = mapOf<String, String>()
     private var loadedPage = 1
+    private var footerState = FooterState.IDLE
+    private var pageRequest: Disposable? = null
+
+    private enum class FooterState {
+        // The button is offered and no request is running.
+        IDLE,
+
+        // A page is being requested and only the progress is shown.
+        LOADING,
+
+        // The server's last page is loaded, so neither view is shown.
+        EXHAUSTED
+    }
 
     init {
         binding.loadingProgress.hide()
@@ -35,8 +51,26 @@
     override fun bind(module: OttModule) {
         // The reset is skipped on the first bind because module is not yet initialized; rebinding
         // an equal module keeps the page count.
-        if (this::module.isInitialized && this.module != module) loadedPage = 1
+        val isOtherModule = this::module.isInitialized && this.module != module
         this.module = module
+
+        if (isOtherModule) {
+            // A late answer for the previous module must not touch the state of the new one.
+            pageRequest?.dispose()
+            pageRequest = null
+            loadedPage = 1
+            showFooterState(FooterState.IDLE)
+        } else if (footerState == FooterState.LOADING && pageRequest?.isDisposed != false) {
+            // The request was disposed before it answered, so no callback will bring the button
+            // back. loadedPage is kept and the next tap requests the same page.
+            showFooterState(FooterState.IDLE)
+        }
+    }
+
+    private fun showFooterState(newState: FooterState) {
+        footerState = newState
+        binding.loadingProgress.isVisible = newState == FooterState.LOADING
+        binding.button.isVisible = newState == FooterState.IDLE
     }
 
     private fun loadMore() {
@@ -47,8 +81,7 @@
 
         // The button is hidden while a request is running, so a second tap cannot start a parallel
         // load.
-        binding.button.isVisible = false
-        binding.loadingProgress.isVisible = true
+        showFooterState(FooterState.LOADING)
 
         val api = itemView.context.getApp().api
         // Clearing first disposes any request still in flight, so at most one page load runs per
@@ -64,17 +97,15 @@
                         val loadedLastPage = page >= (module.meta?.last_page ?: Int.MAX_VALUE)
                         // With meta or last_page missing the bound is Int.MAX_VALUE and the button
                         // stays. Page 2 with last_page 2 hides it.
-                        binding.loadingProgress.isVisible = false
-                        binding.button.isVisible = !loadedLastPage
+                        showFooterState(if (loadedLastPage) FooterState.EXHAUSTED else FooterState.IDLE)
                     },
                     { throwable ->
-                        binding.loadingProgress.isVisible = false
                         // loadedPage is left unchanged here, so the next tap requests the same
                         // page as the failed one.
-                        binding.button.isVisible = true
+                        showFooterState(FooterState.IDLE)
                         throwable.printStackTrace()
                     }
-                )
+                ).also { pageRequest = it }
         )
     }
 }
